In pitch editing, a pad can only move one semitone per tap. Getting a heavily detuned pad back to its original pitch can take up to twelve taps, and the user has to count them. Holding a pad in pitch editing should snap it straight back to its original pitch, while a quick tap still steps it up (top half) or down (bottom half). Because of this, taps are applied when the finger lifts, not when it lands.

Today the pitch editing branch sits in the ACTION_DOWN case of onTouchEvent. The moment a finger lands, it compares motionEvent.getY() with half the pad height and picks a step of 1 or -1. It adds that step to pitchSteps, clamps the result to -12..12, recomputes pitch as 2 to the power pitchSteps/12, and writes the mode and step count onto the pad. The ACTION_UP/ACTION_CANCEL case does nothing while pitchEditing is set. The only way back to the original pitch is to undo every step by hand, and nothing on the pad tells the user how far they have to go except the number in the label.

A long hold is the natural gesture for "reset" on a pad that already reacts to taps by position. Two other routes are simpler in code but worse. A third touch zone in the middle of the pad would change what existing taps near the centre do. A separate reset button belongs to the activity, not the pad. The catch with a hold is that the step currently happens on down, before anyone can know whether the touch will be a hold. So I move the pitch handling to ACTION_UP. There, motionEvent.getEventTime() minus motionEvent.getDownTime() gives the hold duration without any new field. I compare it with ViewConfiguration.getLongPressTimeout(), so the hold matches the platform's usual long-press feel. ACTION_CANCEL stays a no-op in pitch editing, so an interrupted gesture changes nothing. The clamp, the rate formula and the label text move into a small public method that both branches use, and that the activity could later use to set a pitch directly.

There are some edge cases. While the sequencer runs, ACTION_DOWN still opens the sequencer dialog first. The release must therefore also check sequencerStarted, so that a release after opening the dialog does not also edit pitch. The outside case keeps its exact behaviour, because onPadReleased and the background swap still run whenever pitchEditing is false. The up/down choice now uses the Y of the release rather than the press. A finger that slides across the middle before lifting therefore counts by where it lifts, which seems acceptable for a tap. The clamp stays at ±12, which the pitchSteps comment ties to SoundPool's rate range.

One visible difference for callers is intended. In pitch editing, an ACTION_DOWN alone no longer changes pitch. Tests that drive pitch editing must send the matching ACTION_UP, with an event time close to the down time for a tap. A test should pin down several cases. A quick tap in the top half raises one step and a quick tap in the bottom half lowers one. A release after a hold past the long-press timeout resets the pad to 0 steps and a pitch of 1.0. An ACTION_CANCEL leaves pitch untouched. A pad at 12 stays at 12 on another top tap.

Take a pad at 11 steps. Under the present lines, a top-half down sets 12 and a pitch of 2.0 at once. Under the new lines, the same tap gives 12 and 2.0 on release, and the label reads the mode and then "12". The same pad at -7, held past the timeout and released, gives 0 steps, a pitch of Math.pow(2, 0) = 1.0 and a label ending in "0". Under the present lines, that hold would just have applied one step on down.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.dravenex.drumpadsguru.R;
@@ -62,12 +63,7 @@
                 if (activity.sequencerStarted) {
                     activity.sequencerPadIndex = Arrays.asList(activity.pads).indexOf(this);
                     activity.showSequencerDialog();
-                } else if (activity.pitchEditing) {
-                    int step = motionEvent.getY() < getHeight() / 2f ? 1 : -1;
-                    pitchSteps = Math.max(-12, Math.min(12, pitchSteps + step));
-                    pitch = (float) Math.pow(2, pitchSteps / 12.0);
-                    setText(mode + "\n" + Integer.toString(pitchSteps));
-                } else {
+                } else if (!activity.pitchEditing) {
                     activity.onPadPressed(this, System.nanoTime());
                     setBackgroundResource(pressedBackground);
                 }
@@ -77,10 +73,27 @@
                 if (!activity.pitchEditing) {
                     activity.onPadReleased(this, System.nanoTime());
                     setBackgroundResource(locked ? loopedBackground : normalBackground);
+                } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                        && !activity.sequencerStarted) {
+                    // Pitch is edited on release: a long hold resets it, a tap steps it.
+                    long held = motionEvent.getEventTime() - motionEvent.getDownTime();
+                    if (held >= ViewConfiguration.getLongPressTimeout()) {
+                        setPitchSteps(0);
+                    } else {
+                        int step = motionEvent.getY() < getHeight() / 2f ? 1 : -1;
+                        setPitchSteps(pitchSteps + step);
+                    }
                 }
                 break;
         }
         return true;
+    }
+
+    /** Sets the pitch in semitones, clamped to one octave each way, and shows it on the pad. */
+    public void setPitchSteps(int steps) {
+        pitchSteps = Math.max(-12, Math.min(12, steps));
+        pitch = (float) Math.pow(2, pitchSteps / 12.0);
+        setText(mode + "\n" + Integer.toString(pitchSteps));
     }
 
     /**
